When the invitation record list cannot be loaded, the user is never told. A failed first load shows the same empty view as having no invitees, and a failed load-more shows nothing at all. A response that cannot be read, or one without data, throws instead of being treated as a failure. After a failed first page, loading more skips ahead to page 2.

Failures should be told apart from an empty result, give a short reason and be retryable on the spot. Loading more must never skip a page that failed. Successful and truly empty results should look as they do now.

The screen has three possible outcomes but displays only two. In onFinish the test is whether mList has rows: with rows the list appears, and otherwise showEmpData runs and both the header and the list are hidden. A refresh clears mList before the request goes out, so a failed first page always reaches the second case. Someone with many invitees and a dropped connection sees the same picture as someone who has invited nobody.

The failure paths do not help either. The branch for a code other than 200 only acts when isRefresh is false, and all it does is page--. onError calls super.onError and then does the same. The page number is correct afterwards, but no text reaches the user. For load-more the footer closes at once because finishLoadMore follows the request, so a failure looks as though the gesture did nothing.

There is also a failure the code does not treat as one. onSuccess passes the body straight to JSON.parseObject and calls getCode on the result. If a proxy or a gateway answers with an HTML page, the parser throws; if the body is empty, it gives null and getCode throws. The same goes for a code of 200 with no data, where getTotalElements is called on null. These exceptions escape the callback, which probably runs on the main thread, so the likely result is a crash.

Take a load-more while page is 2 and suppose the body is the text <html>busy</html>. Under the present lines page becomes 3, parseObject throws, and neither page-- is reached. Under the new lines parseListBean returns null, handleRequestFail puts page back to 2, and a toast reads 返回数据异常，请重新上拉加载. The next pull asks for page 3 again, which is what should happen after any failed load-more.

Now take a first load that is answered with code 500 inside valid JSON. Today the non-200 branch is skipped because isRefresh is true, mList is empty, and onFinish shows the empty view. With the change firstPageError holds 服务器返回错误(500), and onFinish takes a middle branch: the empty view is dismissed and the header reads 服务器返回错误(500)，点击重试. The code stays in the text because it is the one detail a user can pass on to support.

I want a single place that decides what a failure means, since there are now four ways to get there: an unreadable body, missing data, a code other than 200, and onError. handleRequestFail does that. For a first page it records the reason; for a load-more it steps page back and shows the toast. Repeating this in each branch would invite one of them to forget page--, which is exactly the slip the parse failure has today.

The two cases deserve different presentations. A failed load-more leaves good rows on screen, so a toast is enough and the list should stay. A failed first page leaves nothing, and a toast would vanish and leave the misleading empty view behind it. The message therefore has to persist. I use mTextViewTotal because it already belongs to this screen and is hidden in this state anyway; changing what showEmpData displays would probably touch other screens that share the base class.

Since the message invites a tap, the header gets a click listener. It only acts while firstPageError is set, so tapping the ordinary total does nothing. requestData(true) resets the field to null before sending, which means a quick second tap is ignored rather than sending another request. Pulling down still goes through the same method, so both ways of retrying behave alike.

Load-more after a failed first page needs care as well. At that point page is 1 and mList is empty, yet onLoadMore calls requestData(false), which moves page to 2. If that request works, the screen shows the second page as though it were the start, and the first page stays missing until a refresh. Passing firstPageError != null as the argument turns that gesture into another attempt at page 1. When no failure is recorded the argument is false, as now.

For onError I translate the exception into a short reason and do not print its message, which is usually English and technical. A SocketTimeoutException gives 请求超时, an UnknownHostException or a ConnectException gives 网络连接失败, and any other IOException gives 网络异常. Whatever remains is reported as 服务器异常, probably the case for HTTP error statuses, which the library wraps in its own exception type. The order matters, because the three specific classes are themselves IOExceptions and would otherwise be swallowed by the general check.

I considered one broad catch around the whole of onSuccess. That would be shorter, but it would also hide programming mistakes in the code that fills the list, and it could report a failure after rows had already been added. Catching JSONException around the parse alone, followed by explicit null checks, keeps the failure cases narrow. A value of the wrong type inside otherwise valid JSON may surface as a different exception in some versions of the parser; that still has to be checked.

A truly empty result must keep its present look. With code 200 and a total of 0, firstPageError stays null, so onFinish falls through to showEmpData with the header and list hidden. That is why the new branch tests the recorded reason and not just the size of mList. Returning early from onSuccess is safe as long as onFinish is called after it, which the loading dialog already depends on, since dismissLoading is done there.

The callers open this screen with "日", "月" or null as the period, and nothing about that changes. A retry goes through requestData like any other load, so the chosen period should be applied again. The comment at the top of the file says onFinish picks between the list and the empty view, which is no longer the whole story, so it now mentions the failure message too.

Tests should pin down the outcomes. With a stubbed response, a first load that gets an HTML body, an empty body, a code of 200 without data or a code of 500 should leave the header visible with a reason and the empty view dismissed. A total of 0 should still give the empty view. A failed load-more should restore page and keep the rows. After a failed first page, both a tap on the header and a load-more should request page 1, and a success should put the total back in the header.

@@ -3,8 +3,8 @@
  * limited to today or the current month. The period comes in as an intent extra and is mapped to a
  * begin/end time range when each request is built. requestData is the single path for the first
  * load, pull-to-refresh and load-more, and it shares page and mList with the adapter. onFinish
- * then decides whether the list or the empty view is shown. Tapping a row opens that invitee's
- * orders.
+ * then decides whether the list, the empty view or a failure message with retry is shown. Tapping
+ * a row opens that invitee's orders.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,10 +38,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedRegisterListActivity extends BaseActivity {
+    /**
+     * Why the last request for page 1 failed, or null if it did not fail. It tells a failed load
+     * apart from a result that is really empty.
+     */
+    String firstPageError;
     SmartRefreshLayout mSmartRefreshLayout;
     ListView mListView;
     TextView mTextViewTotal;
@@ -100,10 +111,21 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         });
+        // The header also serves as the retry button, but only while it shows a failure message.
+        mTextViewTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageError != null) {
+                    requestData(true);
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData(false);
+                // After a failed first page this asks for page 1 again, so that load-more does
+                // not skip ahead to page 2.
+                requestData(firstPageError != null);
                 // As with refresh, the footer closes at once, and setNoMoreData in the response
                 // decides whether load-more stays available.
                 mSmartRefreshLayout.finishLoadMore();
@@ -118,6 +140,47 @@
                 StockOrderListActivity.skipStockOrderListActivity(getContext(), userId, "all", null);
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private InvitedListBean parseListBean(String body) {
+        try {
+            return JSON.parseObject(body, InvitedListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the exception of a failed request into a short text for the user. The specific
+     * network errors are checked first because they are IOExceptions too.
+     */
+    private String getFailReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        if (e instanceof IOException) {
+            return "网络异常";
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * Every failed request ends here. A failed first page is kept for onFinish to show, and a
+     * failed load-more moves page back and leaves the loaded rows on the screen.
+     */
+    private void handleRequestFail(boolean isRefresh, String reason) {
+        if (isRefresh) {
+            firstPageError = reason;
+        } else {
+            page--;
+            Toast.makeText(this, reason + "，请重新上拉加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void requestData(final boolean isRefresh) {
@@ -126,6 +189,7 @@
         // result off the screen while page 1 loads.
         if (isRefresh) {
             page = 1;
+            firstPageError = null;
             mList.clear();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -156,10 +220,18 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                InvitedListBean listBean = JSON.parseObject(response.body(), InvitedListBean.class);
+                InvitedListBean listBean = parseListBean(response.body());
+                if (listBean == null) {
+                    handleRequestFail(isRefresh, "返回数据异常");
+                    return;
+                }
                 int code = listBean.getCode();
                 if (code == 200) {
                     InvitedListBean.DataBean data = listBean.getData();
+                    if (data == null) {
+                        handleRequestFail(isRefresh, "返回数据异常");
+                        return;
+                    }
                     int totalElements = data.getTotalElements();
                     // A total of 0 leaves the header text and the list as they are, so after a
                     // refresh onFinish finds the list empty and shows the empty view.
@@ -178,17 +250,15 @@
                             mSmartRefreshLayout.setNoMoreData(false);
                         }
                     }
-                } else if (!isRefresh) {
-                    page--;
+                } else {
+                    handleRequestFail(isRefresh, "服务器返回错误(" + code + ")");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isRefresh) {
-                    page--;
-                }
+                handleRequestFail(isRefresh, getFailReason(response.getException()));
             }
 
             @Override
@@ -200,6 +270,13 @@
                     mTextViewTotal.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
+                } else if (firstPageError != null) {
+                    // The empty view would claim that there are no invitees, which is not known
+                    // after a failure, so the header gives the reason instead.
+                    disMissEmptyData();
+                    mTextViewTotal.setText(firstPageError + "，点击重试");
+                    mTextViewTotal.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
                 } else {
                     showEmpData();
                     mTextViewTotal.setVisibility(View.GONE);
